The order number on each print-order card can only be read. It cannot be copied, so users retype long order numbers by hand when they ask about an order. A long press on the order number should copy it to the clipboard and confirm with a short message.

Today onBindViewHolder only sets the text of order_no_tv to "订单: " followed by the result of MyStringUtil.isEmptyToStr on the bean's getOrderNo(). Nothing listens for touches on that view. The only interaction on the card is the click listener on DownloadLink_tv. The order number is the one value a user needs to quote outside the app, and right now it has to be copied by eye.

I will read the order number once into a final local. That local feeds the existing setText, which keeps the exact same output, and it is also captured by a new View.OnLongClickListener on order_no_tv. I capture the string at bind time rather than calling mDatas.get(position) inside the callback, as the download listener does. That way the copied value is always the one the card displays, even if the list shifts before the press. I use a long press rather than a tap so that an accidental touch while scrolling does not overwrite the clipboard. The copy goes through ClipboardManager and ClipData from the platform, which needs three new imports: ClipData, ClipboardManager and Context. Confirmation uses UIHelper.toastMessage(activity, ...), just like the existing "二维码文件正在生成中" toast.

On edge cases, isEmptyToStr probably turns a null order number into an empty string. When MyStringUtil.isNotEmpty reports nothing there, the listener returns false, so nothing is copied and the long press is not consumed. If getSystemService returns null, it also returns false instead of crashing. A recycled card gets a fresh listener on every bind, so it can never copy the previous order's number. A test should check that a long press on a card whose order number is "DY001" puts "DY001" on the clipboard, without the "订单: " prefix. It should also check that a card with a null order number leaves the clipboard untouched.

For example, with getOrderNo() returning "DY001", the card shows "订单: DY001" both before and after the change. A long press now copies "DY001" and shows "订单号已复制", where before it did nothing. With getOrderNo() returning null, the card still shows "订单: ", and a long press still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,24 @@
         // The raw time separates date and time with a T, as in the ISO style, and the T is
         // replaced by a space for display.
         holder.AddTime_tv.setText("打印时间: " + MyStringUtil.isEmptyToStr(mDatas.get(position).getAddTime()).replace("T", " "));
-        holder.order_no_tv.setText("订单: " + MyStringUtil.isEmptyToStr(mDatas.get(position).getOrderNo()));
+        final String orderNo = MyStringUtil.isEmptyToStr(mDatas.get(position).getOrderNo());
+        holder.order_no_tv.setText("订单: " + orderNo);
+        // A long press on the order number copies it, so it can be pasted when asking about the order.
+        holder.order_no_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MyStringUtil.isNotEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                UIHelper.toastMessage(activity, "订单号已复制");
+                return true;
+            }
+        });
         holder.RealAmount_tv.setText(MyStringUtil.isEmptyTo0(mDatas.get(position).getRealAmount()));
         holder.Quantity_tv.setText("总数: " + MyStringUtil.isEmptyTo0(mDatas.get(position).getQuantity()));
 
